Every feedback entry is drawn with all of its replies, however many there are. One long conversation can fill several screens, pushing the other entries out of reach and burying the newest answer at the bottom.

The screen that owns the list should be able to limit how many replies an entry shows at first. The last ones in list order stay visible, and a tappable line under the user's message tells how many earlier ones are held back, reveals them, and folds them away again. An entry's choice should survive scrolling and sorting. Without a limit, everything looks as it does today.

The reply loop in getView starts at index 0 and runs to bean.getReplys().size(), inflating an item_feedback_in view for each pass. Nothing bounds it, so the height of a row grows with the length of the conversation. The header comment describes the same thing: the user's message first, then each reply beneath it in list order. For a short exchange that is right. For a long one it makes a single entry dominate the list, and the reader has to scroll past old answers to reach the latest one.

What I want is a cap that the owner of the adapter chooses, with a way for the user to see the rest. Silently cutting replies off would be worse than the present behaviour, because a user could believe that an answer never arrived. So the cap and the line that reveals the hidden replies belong together, and that line should state how many replies are missing.

The cap has to be opt-in. FeedbackActivity builds the adapter from a context and a list and then calls sortData, and that code should keep getting full conversations. I leave the constructor alone and offer a setter, setMaxVisibleReplies, with SHOW_ALL_REPLIES, which is 0, as the starting value. A negative argument is raised to 0 and so also means no cap. The setter calls notifyDataSetChanged, so a cap set while the list is on screen takes effect without a further call from the owner. A third constructor argument would also work, but it would fix the value at creation for no gain.

Which replies to keep is a real choice. Keeping the first few would be the easiest bound to write, but it hides exactly what the user opens this screen for. I keep the tail of the list instead. This assumes that getReplys is ordered oldest first, which is probably so given that the conversation is drawn in list order, but it still has to be checked against the data. I therefore describe the visible replies as the last in list order and do not claim anything about dates.

The arithmetic is small. An entry is foldable when a cap is set and the reply count is greater than it. If it is foldable and has not been unfolded, the hidden count is the reply count minus the cap; in every other case it is 0. The hidden count is also the index of the first reply to draw, so the loop simply starts there. The body of the loop needs no change, and the order of the replies it draws stays the list order.

Take an entry with eight replies. Today the loop runs i from 0 to 7 and draws eight reply views. With a cap of 3, the hidden count is 5, a line reading "查看更早的 5 条回复" appears under the user's message, and the loop runs from 5 to 7, so three replies are drawn. After a tap the hidden count is 0, the line reads "收起较早的回复", and all eight are drawn again. With no cap set, foldable is false, no line appears and i starts at 0, the same eight views as now.

The boundary matters too. With a cap of 3 and exactly three replies, the comparison is strict, so nothing is folded and no line is drawn. With four replies, one is hidden and the line says so. An entry with no replies can never exceed a positive cap, so it still shows only the user's message. The toggle line sits between the user's message and the first drawn reply, which is where the earlier replies would be, so unfolding fills the gap at the point the user tapped.

The unfolded state cannot live in the row view, because rows are recycled and a different entry would inherit it. It cannot be keyed by position either, since sortData reorders the backing list in place and the flag would then stick to whichever entry moved into that slot. I key it by the FeedBackInfo object itself. I use a set backed by an IdentityHashMap, because I do not want to depend on how that class defines equality: two entries with equal contents should still fold separately.

Identity has a cost. If the owner refills the list with freshly parsed objects, those entries start folded again, and the old objects stay referenced by the set for as long as the adapter lives. For a feedback screen that seems acceptable, and starting folded after a reload is a sensible default. Tracking by a server id would avoid it, but I would have to rely on a field whose presence I have not confirmed.

The toggle is a TextView built in code, centred, full width, with a little padding so that it is easy to tap. A layout file and string resources would be the more usual home for it, but I want this to stay within the adapter, so the two texts are literals for now. Moving them to resources is worth doing if the app is ever translated. The click handler flips the entry's membership in the set and calls notifyDataSetChanged, which makes the list bind again and redraw the row with the new hidden count.

Some comments have to follow the code. The header says that each reply follows the user's message, which is only true without a cap, and the comment above the loop promises one view for each reply. Both need to mention the cap or the visible replies. The comment in sortData is still correct, but it is the natural place to record that unfolded entries stay unfolded after a sort, since that is the reason for keying by entry.

A test should bind an entry with eight replies and count the children of the container: nine without a cap, then five with a cap of 3, namely the user's message, the toggle and three replies. It should check that the three are the last in the list, tap the toggle and expect ten children, and tap again to get back to five. A case with exactly as many replies as the cap should show no toggle. Finally, unfolding one entry, calling sortData and binding both entries again should show that the state has moved with the entry and not stayed at the old position.

@@ -1,8 +1,9 @@
 /*
  * Renders each feedback entry as a conversation. The user's message is right-aligned, and each
- * reply follows beneath it in list order. Because rows are recycled, getView empties the row's
- * container and inflates fresh child views on every bind. sortData reorders the backing list in
- * place, using FeedBackInfo as the comparator.
+ * reply follows beneath it in list order. The owner may cap the replies shown per entry; the
+ * earlier ones then sit behind a line that the user taps to unfold or fold them. Because rows are
+ * recycled, getView empties the row's container and inflates fresh child views on every bind.
+ * sortData reorders the backing list in place, using FeedBackInfo as the comparator.
  */
 package com.galdarix.uhome.uplus.adapter;
 
@@ -19,7 +20,9 @@
 import com.galdarix.uhome.uplus.data.FeedBackInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈适配器
@@ -31,11 +34,29 @@
     private List<FeedBackInfo> feedBackInfos;
     private LayoutInflater mLayoutInflater;
 
+    /** 不限制显示的回复条数 */
+    public static final int SHOW_ALL_REPLIES = 0;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private int maxVisibleReplies = SHOW_ALL_REPLIES;
+    // Entries the user has unfolded. They are compared by identity, so the state follows the entry
+    // and not its row or position.
+    private final Set<FeedBackInfo> unfoldedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackInfo, Boolean>());
+
 
     public FeedbackAdapter(Context mContext, List<FeedBackInfo> feedBackInfos) {
         this.mContext = mContext;
         this.feedBackInfos = feedBackInfos;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * 设置每条反馈默认显示的最后几条回复，SHOW_ALL_REPLIES 表示全部显示
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(SHOW_ALL_REPLIES, maxVisibleReplies);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +99,19 @@
         TextView tvOutContent = (TextView) outView.findViewById(R.id.tv_out_content);
         linMain.addView(outView);
 
-        // One view is added for each reply, after the outgoing message. An entry with no replies
-        // shows only the user's message.
-        for (int i = 0; i < bean.getReplys().size(); i++) {
+        int replyCount = bean.getReplys().size();
+        boolean foldable = maxVisibleReplies > SHOW_ALL_REPLIES && replyCount > maxVisibleReplies;
+        int hiddenCount = 0;
+        if (foldable) {
+            if (!unfoldedInfos.contains(bean)) {
+                hiddenCount = replyCount - maxVisibleReplies;
+            }
+            linMain.addView(createToggleView(bean, hiddenCount));
+        }
+
+        // One view is added for each visible reply, after the outgoing message. An entry with no
+        // replies shows only the user's message.
+        for (int i = hiddenCount; i < replyCount; i++) {
             FeedBackInfo.Reply reply = (FeedBackInfo.Reply) bean.getReplys().get(i);
             View inView = mLayoutInflater.inflate(R.layout.item_feedback_in, null);
             TextView tvInTime = (TextView) inView.findViewById(R.id.tv_in_time);
@@ -96,11 +127,36 @@
     }
 
     /**
+     * 创建展开/收起较早回复的提示行
+     */
+    private View createToggleView(final FeedBackInfo bean, int hiddenCount) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(hiddenCount > 0 ? "查看更早的 " + hiddenCount + " 条回复" : "收起较早的回复");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedInfos.remove(bean)) {
+                    unfoldedInfos.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
      * 按 FeedBackInfo 的比较规则排序
      */
     public void sortData() {
         // Sorts the shared list in place, using a fresh FeedBackInfo as the Comparator. It does
-        // not redraw the list, so callers need notifyDataSetChanged afterward.
+        // not redraw the list, so callers need notifyDataSetChanged afterward. Entries the user has
+        // unfolded stay unfolded, because that state is kept per entry and not per position.
         Collections.sort(feedBackInfos, new FeedBackInfo());
     }
 }
